The API 24 availability probe says the hidden FontFamily route is usable as soon as the class and its addFontWeightStyle method are found. Using that route also needs a FontFamily to be created and the filled family to be turned into a Typeface. A platform missing either of those still passes the check. The probe should answer true only when every piece the route depends on can be reached, so such devices fall back to the base route.

Today `TypefaceImplApi24.isUsable()` looks up `android.graphics.FontFamily` with `Class.forName` and then asks for a public `addFontWeightStyle(ByteBuffer, int, List, int, boolean)`. If both lookups succeed it returns true. A `ClassNotFoundException` or `NoSuchMethodException` becomes false. `TypefaceCompat` uses this answer, together with an SDK_INT of at least N, to decide between `TypefaceImplApi24` and `TypefaceImplBase`, so the answer works as a promise that the hidden route works on this device.

That promise covers only one of three steps. Adding fonts through the hidden class needs a `FontFamily` instance first, so its no-argument constructor must exist. The added fonts are useless until the family becomes a Typeface, which on these API levels most likely happens through Typeface's hidden static `createFromFamiliesWithDefault(FontFamily[])`. A platform build that keeps `addFontWeightStyle` but changes or drops either of the other two still gets true. The API 24 implementation is then chosen for a route that cannot finish.

The fix is to probe those two members as well, inside the same try block and with the same catch. `getConstructor()` and `getMethod` both throw `NoSuchMethodException`, which the existing catch already turns into false. The array parameter type has to be built at runtime, because the component class is only known through reflection. I create a zero-length array with `java.lang.reflect.Array.newInstance(fontFamily, 0)` and take its class, which needs one new import. I use `getMethod` for the factory, the same as the existing lookup: the hidden members are hidden by annotation, not by Java access, so public lookups find them. I keep the probe as a set of lookups and do not actually construct a `FontFamily` or call anything. Invoking hidden code during class initialisation could fail in ways the current catch does not cover, and it would also cost more. The Javadoc, the inline comment and the file's header paragraph all describe the probe as checking one named method, so all three have to change to match.

As an example, on an API 24 device with the stock platform all four lookups succeed, and the result is true under both the current and the new code. If a device has `addFontWeightStyle` but no `createFromFamiliesWithDefault` taking a `FontFamily[]`, the current code returns true and selects `TypefaceImplApi24`. The new code gets `NoSuchMethodException` from the fourth lookup and returns false, so `TypefaceImplBase` is chosen. The same holds when the no-argument constructor is missing. Below N nothing changes, because the caller checks the SDK level before calling the probe.

The exceptions let through are unchanged, so `TypefaceCompat`'s static initialiser gets exactly the same failures it gets today. A JVM unit test can pin this down only partly, because `android.graphics.FontFamily` is absent there. It should assert that `isUsable()` returns false rather than throwing. An instrumented test on API 24 and 25 should assert true. Checking the reflective lookups with a stand-in class that lacks the factory would show that a missing third piece yields false.

@@ -3,7 +3,8 @@
  * by handing them to TypefaceCompat. createFromFamilyEntry scores each file of a family against
  * the requested style, keeps the lowest score and passes that file's resource id and name on to
  * createFromFontFile. The per-API subclasses inherit all three methods unchanged. The API 24 one
- * adds a reflection probe that reports whether the hidden platform method it names can be found.
+ * adds a reflection probe that reports whether the hidden FontFamily class, its constructor, its
+ * font-adding method and the Typeface factory for families can all be found.
  */
 package com.dranotro.proguardrepackagedclasses;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -93,15 +95,21 @@
 class TypefaceImplApi24 extends TypefaceImpl {
 
     /**
-     * Whether the platform's FontFamily class and its addFontWeightStyle method can be reached.
+     * Whether the platform's FontFamily class can be reached along with everything the route
+     * needs from it: its no-argument constructor, its addFontWeightStyle method and the Typeface
+     * factory that turns an array of families into a typeface.
      */
     static boolean isUsable() {
         try {
-            // Both the class lookup and the lookup of a public method with exactly this parameter
-            // list must succeed; either failure becomes false instead of an exception.
+            // The class lookup and every constructor and method lookup must succeed; any failure
+            // becomes false instead of an exception, so a partly present route is not chosen.
             Class<?> fontFamily = Class.forName("android.graphics.FontFamily");
+            fontFamily.getConstructor();
             fontFamily.getMethod("addFontWeightStyle",
                     ByteBuffer.class, int.class, List.class, int.class, boolean.class);
+            // The factory takes FontFamily[], whose class is only known at runtime.
+            Class<?> fontFamilyArray = Array.newInstance(fontFamily, 0).getClass();
+            Typeface.class.getMethod("createFromFamiliesWithDefault", fontFamilyArray);
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
